In the search result list, every head image that finishes loading makes the whole list redraw. Each redraw asks again for the heads of all visible rows, including those still on their way, so a screen of results with new heads does far more work than it should. A head that cannot be loaded may even be requested over and over.

A finished head should only affect the rows that currently show that result, wherever they are by then, and should trigger no further load requests. Rows showing other results must be left alone.

The trouble starts in onHeadLoadFinish. It receives the item whose head is ready and the drawable itself, ignores both, and calls notifyDataSetChanged. The adapter is told exactly what changed and answers by saying that everything changed. The comment above it admits as much: each finished load rebinds all visible rows.

That would only be wasteful if binding were passive, but it is not. setSearchViewData calls postLoadHeadDrawable with the holder as listener every time it runs. So a finished load causes a rebind, and the rebind posts a load for each visible row again. For a row whose head is already there this is probably a cheap cache lookup. For a row still waiting it is a second request with the same listener, unless the loader collapses duplicates, which I should not rely on here.

Take eight visible results, none with a loaded head, whose loads finish in separate frames. The first bind makes eight postLoadHeadDrawable calls. Each of the eight completions then rebinds eight rows, adding sixty-four calls, so seventy-two in all, before counting any repeat callbacks from duplicate requests. With the new code the same screen makes the eight calls from the first bind, and the eight completions add none, because showing a finished head no longer passes through setSearchViewData.

The failure case is worse. Suppose the loader calls back with a null drawable when a head cannot be fetched. Today that callback triggers a rebind, the rebind posts the load again, it fails again, and the list feeds itself for as long as the row is visible. Whether the loader reports failure that way has to be checked, but the present callback has nothing that would stop the cycle. In the new code a null drawable leaves the image from bind time in place and posts nothing.

The obvious small fix is to let the holder that gets the callback set the drawable on its own m_head. That is wrong on its own, because holders are recycled. A holder that posted a load for one result may be showing another by the time the load finishes, and it would put the first person's head beside the second person's name. So the holder has to remember what it is bound to, and the finished item has to be compared with that. I keep this in m_data and set it as the first thing in setSearchViewData, ahead of posting the load, so that even a callback arriving during the post would find the right item.

Checking only the notified holder still leaves a gap. Say a result is bound to one holder, scrolls away, and comes back in a second holder while the load is pending. If the loader keeps just one listener per item, the callback may go to the first holder, which now shows something else, and the row on screen would keep its placeholder. The full redraw covers this case today, so I must not lose it. The callback therefore offers the finished head to every holder of the adapter, and each one decides by comparing its own item.

That needs a record of the holders. getView creates one only when there is no convertView, right where it sets the tag, so that is the place to register it. A plain list would keep every row view alive as long as the adapter, even ones the list view has thrown away. A set backed by a WeakHashMap avoids that: the view's tag keeps the holder alive while the view is in use, and afterwards the entry can go. The map's values are just Boolean objects, so nothing in the map refers back to the holder strongly.

I considered asking the list view for its visible children instead, but the adapter does not hold the list view, and taking one would change how it is constructed. I also considered delaying or merging the calls to notifyDataSetChanged. That lowers the number of redraws, yet every redraw would still post loads for all visible rows, and the failure cycle would merely run slower.

For the comparison I use identity between m_data and the item passed to the callback. The load is posted on the bound object itself, so the object handed back is probably the same one. This is worth confirming in the loader, since a copy would never match and the head would then appear only at the next bind. Comparing by key is tempting, but getHashKey is called here on SearchViewData, and I do not want to assume that the callback's CCViewData type offers it.

The full redraw has one side effect that I want to keep where it matters: it also refreshes the name and the message hint flag. By the time a head arrives, the item's own data has probably arrived too, so its row may still show an old name. I move those two out of the bind into showNameAndFlag and call it both from the bind and when a head lands in a matching row. It only reads from the item, so it neither posts a load nor sends a request. Other rows no longer get this incidental refresh. Whatever handles the reply to the SUB_GET message probably already refreshes the list, and that should be checked, because a head load was never a dependable signal for it.

Scrapped rows stay in the set with their last item, so a finished head may be written into a row that is not on screen. That is harmless: the next bind replaces the image, name and flag. Walking the set while updating is also safe, because setting an image or text only schedules layout and does not create holders on the spot. The callback must run on the UI thread, but it already has to, since it calls notifyDataSetChanged today.

The comments need to follow. The class comment says any finished head load refreshes the whole list, and the one on onHeadLoadFinish explains the full rebind by the lack of a scroll-state check. Both become false. A scroll-state check is no longer interesting either, since updating one row during a fling is cheap.

A test should bind two rows to different items, finish the load for the first, and see that only the first row's image changes, that postLoadHeadDrawable is not called again, and that registered data observers are not notified. A second case rebinds the first holder to another item, binds the first item to a new holder, delivers the callback through the old holder, and expects the head in the new row only. A third delivers a null drawable and expects the bind-time image to remain with no new load posted.

@@ -7,6 +7,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.zallarix.iminc.R;
 import com.norraVik.activity.BaseActivity;
@@ -18,13 +22,22 @@
 import com.norraVik.viewData.SearchViewData;
 
 /**
- * Flat list adapter for search results. Any finished head load refreshes the whole list.
+ * Flat list adapter for search results. A finished head load updates only the rows that show the
+ * item it belongs to. It does not refresh the whole list, because binding a row posts its head
+ * load again.
  */
 public class CCSearchAdapter extends BaseAdapter
 {
     private BaseActivity m_act = null;
     private LayoutInflater m_inflater = null;
     private SearchListFG m_list = null;
+
+    /**
+     * Every row holder made by this adapter. The references are weak, so a holder goes away
+     * together with the row view that carries it as tag.
+     */
+    private final Set<SearchViewHolder> m_holders =
+            Collections.newSetFromMap(new WeakHashMap<SearchViewHolder, Boolean>());
 
     public CCSearchAdapter(BaseActivity _act, SearchListFG _list)
     {
@@ -72,6 +85,7 @@
 
             _item = new SearchViewHolder(_view);
             _view.setTag(_item);
+            m_holders.add(_item);
         }
         else
         {
@@ -93,6 +107,9 @@
         public TextView m_name = null;
         public ImageView m_msgHintFlag = null;
 
+        // The item this row shows now. It changes whenever the row is recycled.
+        private SearchViewData m_data = null;
+
         public SearchViewHolder(View _view)
         {
             m_head = (ImageView) _view.findViewById(R.id.head);
@@ -101,19 +118,17 @@
         }
 
         /**
-         * This binds one result and asks for its data once when it is not yet loaded.
+         * This binds one result and asks for its data once when it is not yet loaded. The item is
+         * remembered before its head load is posted, because a finished load is matched against it.
          */
         public void setSearchViewData(SearchViewData _data)
         {
+            m_data = _data;
+
             Drawable _dr = _data.postLoadHeadDrawable(m_act, this);
             m_head.setImageDrawable(_dr);
 
-            String _name = _data.getName();
-            m_name.setText(_name);
-
-            final boolean isUserInMemberList = _data.isUserInMemberList();
-            final int msgHintFlag = _data.getMsgHintFlag();
-            m_msgHintFlag.setImageResource(CoGroupMsgHintFlag.getMsgHintResourceId(isUserInMemberList, msgHintFlag));
+            showNameAndFlag();
 
             // The send-request flag is set before sending, so recycled rows rebinding the same
             // item do not repeat the request.
@@ -125,13 +140,51 @@
         }
 
         /**
-         * There is no scroll-state check here, unlike the recent list, so each finished load
-         * rebinds all visible rows.
+         * Name and hint flag are only read from the bound item, so this posts no head load and
+         * sends no request.
+         */
+        private void showNameAndFlag()
+        {
+            String _name = m_data.getName();
+            m_name.setText(_name);
+
+            final boolean isUserInMemberList = m_data.isUserInMemberList();
+            final int msgHintFlag = m_data.getMsgHintFlag();
+            m_msgHintFlag.setImageResource(CoGroupMsgHintFlag.getMsgHintResourceId(isUserInMemberList, msgHintFlag));
+        }
+
+        /**
+         * This shows a finished head if the row is still bound to the item it was loaded for.
+         * The name and flag are shown again too, as they may have arrived since the row was bound.
+         */
+        private void showLoadedHead(CCViewData _viewData, Drawable _dr)
+        {
+            if (m_data != _viewData)
+            {
+                return;
+            }
+
+            // Without a drawable the image set at bind time stays. Posting the load again from
+            // here could repeat a failing load without end.
+            if (_dr != null)
+            {
+                m_head.setImageDrawable(_dr);
+            }
+
+            showNameAndFlag();
+        }
+
+        /**
+         * The row that posted the load may show another item by now, and the item may have moved
+         * to another row. So the head is offered to every row, and each one checks its own item.
          */
         @Override
         public void onHeadLoadFinish(CCViewData _viewData, Drawable _dr)
         {
-            notifyDataSetChanged();
+            for (SearchViewHolder _holder : m_holders)
+            {
+                _holder.showLoadedHead(_viewData, _dr);
+            }
         }
     }
 }
